The selectors that store a theme, a sort option or a sort direction write the setting and return Unit, and nothing more can happen. A page that wants to react to the choice, for instance by scrolling its list back to the top after a new sort order, has to write its own function around the selector. Let whoever creates such a selector optionally say what should happen once the setting is stored, and hand over the value that was just written. This should cover all seven settings writes. Selectors created with only an index must behave as they do today.

Each settings case has the same shape. It casts or unboxes the argument, passes it to one setter on SettingsLibrary.INSTANCE and returns unit. That is true of the theme case, the two album detail cases, the two online playlist detail cases and the two online playlists cases. The only thing a selector holds is its index, so whoever creates one can choose which setting is written but has no say in what comes after.

That matters most for the sort options. When a user picks another order, the page probably wants to move its list to the start, or close the menu the choice came from. The selector returns the same Unit whatever was chosen, so the caller learns nothing from it. The remaining route is a separate function that calls the selector and then does the extra work, repeated for every setting that needs it.

I want the follow-up to be part of the selector. A second constructor takes the index and a Function1 from Object to Unit, kept in a private final field. The existing constructor passes null for it. I know of a page content lambda that remembers new ValueSelector(21). That call still compiles, gets a selector without a follow-up, and 21 is not one of the settings indexes anyway.

The parameter type has to be Object because the seven writes do not share a value type. The theme is a String, the three sort options are ints and the three directions are booleans. The ints and booleans reach the follow-up boxed, as Integer and Boolean. A type parameter on the class would look tidier at the creation site, but the index picks the type at run time, so the compiler could not check it against the index. Stating the three types in the constructor comment is the honest version.

I considered calling the follow-up once for every index, wrapped around the whole switch. That would be shorter, but it would also fire for the getters and the layout-node operations, where nothing is written and where detached nodes are skipped. Keeping the call inside the settings cases ties it to the moment a setting has really been stored. A small private method, finishWrite, makes the call when there is one and returns Unit.INSTANCE, so each case ends in a single return.

Order is the part to get right. The setter runs first and finishWrite second, so a follow-up never runs ahead of the write it reacts to. If the setter throws, the follow-up is not reached. If the follow-up throws, the exception goes to the caller and the setter has already been called. I do not catch it, because swallowing a failure in the caller's own code would hide a mistake there.

Take index 2 with the argument 3. Under the present lines, setAlbumDetailSort(3) is called and Unit comes back. With a follow-up supplied, setAlbumDetailSort(3) is called, then the follow-up receives Integer 3, and Unit still comes back. Built with the index alone, the selector finds a null field in finishWrite and the outcome is exactly the present one. For index 3 with true, the follow-up receives Boolean true after setAlbumDetailDescending(true).

Bad arguments keep failing as they do now. A null given to index 2 throws NullPointerException on unboxing, before the setter, so the follow-up does not run either. A null theme fails at getClass() in the same way. The follow-up therefore never sees null, and it needs no check of its own for that.

One choice is open to argument: what to do with a follow-up given to an index that writes no setting. Rejecting it in the constructor would catch a slip early, but it needs a second list of the writing indexes that has to be kept in step with the switch. I let it be ignored and say so in the comment on the constructor and on the field. A null follow-up is also accepted, which lets a caller pass an optional one straight through. The class comment gets a sentence about the new ability.

Tests should go through all seven writing indexes with a follow-up that records its argument, and check that it is called once, with the written value, after the setting has changed. One more should build each of them with the index alone and see the setting written and Unit returned. A third should pass null to indexes 0, 2 and 3 and check that NullPointerException is thrown while the recorder stays empty. Last, a getter index built with a recorder should leave it untouched.

@@ -4,6 +4,8 @@
  * items; lazy-list content setup; a fixed Curve setup; a composition-local lookup that builds a
  * ContextHolder; and layout-node operations that act only on attached nodes. Each case casts the
  * argument to the type it expects, so an argument of another type throws ClassCastException.
+ * A selector for a settings write can also carry a follow-up, which is called with the value once
+ * the setting is stored.
  */
 package unnamed;
 
@@ -22,8 +24,39 @@
 public final class ValueSelector implements es1 {
     public final int index;
 
+    /**
+     * Called with the written value after cases 0, 2, 3, 15, 16, 18 and 19 have stored it, or null
+     * when nothing should follow. The other cases never call it.
+     */
+    private final Function1<Object, Unit> afterWrite;
+
     public ValueSelector(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Selects a function and, for a settings write, what happens once the setting is stored. A page
+     * can use this to scroll its list back to the top after a new sort option, for example.
+     *
+     * @param index      the function to select
+     * @param afterWrite receives the value just written: a String for the theme, an Integer for a
+     *                   sort option, a Boolean for a sort direction. It may be null, and an index
+     *                   that writes no setting ignores it.
+     */
+    public ValueSelector(int index, Function1<Object, Unit> afterWrite) {
         this.index = index;
+        this.afterWrite = afterWrite;
+    }
+
+    /**
+     * Ends a settings write: calls the follow-up, if there is one, and returns Unit. The setter has
+     * already run by then, so an exception from the follow-up does not undo the write.
+     */
+    private Unit finishWrite(Object value) {
+        if (this.afterWrite != null) {
+            this.afterWrite.invoke(value);
+        }
+        return Unit.INSTANCE;
     }
 
     /** invoke under es1's name (the settings pages hand this on as a page's list content, an es1). */
@@ -42,7 +75,7 @@
                 // argument before any side effect.
                 str.getClass();
                 SettingsLibrary.INSTANCE.setCustomTheme(str);
-                return unit;
+                return finishWrite(str);
             case 1:
                 LazyListScope eventSink = (LazyListScope) obj;
                 eventSink.getClass();
@@ -55,11 +88,11 @@
                 // the other sort cases.
                 int albumSort = ((Integer) obj).intValue();
                 SettingsLibrary.INSTANCE.setAlbumDetailSort(albumSort);
-                return unit;
+                return finishWrite(albumSort);
             case 3:
                 boolean albumDescending = ((Boolean) obj).booleanValue();
                 SettingsLibrary.INSTANCE.setAlbumDetailDescending(albumDescending);
-                return unit;
+                return finishWrite(albumDescending);
             case 4:
                 ListIndexScope listIndexScope = (ListIndexScope) obj;
                 listIndexScope.getClass();
@@ -112,11 +145,11 @@
             case 15:
                 int playlistDetailSort = ((Integer) obj).intValue();
                 SettingsLibrary.INSTANCE.setOnlinePlaylistDetailSort(playlistDetailSort);
-                return unit;
+                return finishWrite(playlistDetailSort);
             case 16:
                 boolean playlistDetailDescending = ((Boolean) obj).booleanValue();
                 SettingsLibrary.INSTANCE.setOnlinePlaylistDetailDescending(playlistDetailDescending);
-                return unit;
+                return finishWrite(playlistDetailDescending);
             case 17:
                 OnlinePlaylist onlinePlaylist = (OnlinePlaylist) obj;
                 onlinePlaylist.getClass();
@@ -124,11 +157,11 @@
             case 18:
                 int playlistsSort = ((Integer) obj).intValue();
                 SettingsLibrary.INSTANCE.setOnlinePlaylistsSort(playlistsSort);
-                return unit;
+                return finishWrite(playlistsSort);
             case 19:
                 boolean playlistsDescending = ((Boolean) obj).booleanValue();
                 SettingsLibrary.INSTANCE.setOnlinePlaylistsDescending(playlistsDescending);
-                return unit;
+                return finishWrite(playlistsDescending);
             case 20:
                 OnlinePlaylist onlinePlaylist2 = (OnlinePlaylist) obj;
                 onlinePlaylist2.getClass();
